When a chosen file changes size while a transfer is running, the bytes sent for it no longer match the length announced ahead of it, and the receiver misreads everything that follows. Each item must occupy exactly its announced length on the wire. If a file has become too short for that, the transfer should break off with an error and drop the connection rather than carry on garbled.

For each file, sendAll writes the name, then file.length(), then whatever copyTo finds until the end of the stream. Those are two separate looks at the file. Nothing ties the number of bytes copied to the number just announced, although the comment there says the length is what tells the receiver where an item ends. A video still being recorded, or a document being saved by another app, can differ between the two looks, and a large file leaves a long window for that.

Take a file announced as 1000 bytes. If it grows to 1500 before copyTo reaches its end, all 1500 go out. The receiver stops at 1000 and takes the next 500 for the start of the following item, so its name and size are nonsense. If the file shrinks to 600 instead, the receiver fills the missing 400 from the next item's header and content. If it was the last item, the receiver probably waits for 400 bytes that never come, while sendAll sits in input.readInt() waiting for the count: both sides hang.

I want to read the length once, announce it, and send exactly that many bytes. In the growing case 1000 bytes go out and the next name follows at the right spot; the receiver gets the file's first 1000 bytes, which is what it was promised. In the shrinking case the promise cannot be kept. Padding with zeros would keep the framing intact but deliver a damaged file that counts as received, so I prefer to fail. Skipping the item is no option either, since its header and the total have already been written. Loading each file into memory first would make the length certain, but it is unreasonable for videos, so I keep streaming through a fixed buffer.

On a short file the socket has to be closed before the exception leaves, because otherwise the peer could stay blocked on the missing bytes. An IOException suits this, as opening or reading a file in this loop can already throw one. The caller in TGDBRFSJGO takes the returned count; whether it handles an IOException from sendAll still has to be checked, but it is not a new kind of failure for it. What the caller will notice is an error where there used to be a hang or a garbled transfer. Contacts need nothing, because their size is taken from the same byte array that is written.

The remaining count has to be a Long, since videos can exceed what an Int holds, and only the per-read limit, bounded by the buffer, is narrowed to Int. An empty file sends a length of 0 and no content. A test should pin down an unchanged file arriving byte for byte, a file that grows after its length is read with the next item still parsed correctly, and a file that shrinks giving an IOException and a closed connection. A size that is an exact multiple of the buffer is worth including.

@@ -129,10 +129,11 @@
         output.writeInt(total)
         files.forEachIndexed { i, (name, file) ->
             output.writeUTF(name)
-            // The length goes first so the receiver knows where each item's bytes end; copyTo
-            // streams the file without loading it whole.
-            output.writeLong(file.length())
-            file.inputStream().use { it.copyTo(output) }
+            // The length goes first so the receiver knows where each item's bytes end. It is read
+            // only once, and exactly that many bytes follow even if the file changes meanwhile.
+            val size = file.length()
+            output.writeLong(size)
+            sendExactly(file, size)
             progress(i + 1, total, name)
         }
         cards.forEachIndexed { i, (name, bytes) ->
@@ -147,6 +148,27 @@
         return input.readInt().also { socket?.close() }
     }
 
+    /**
+     * Streams the first [size] bytes of [file] without loading it whole. If the file ends sooner,
+     * the announced length cannot be kept any more: the connection is closed, so that the receiver
+     * does not wait for the rest, and an IOException is thrown.
+     */
+    private fun sendExactly(file: File, size: Long) {
+        file.inputStream().use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = size
+            while (left > 0) {
+                val read = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) {
+                    socket?.close()
+                    throw IOException("${file.name}: $left of $size bytes missing")
+                }
+                output.write(buffer, 0, read)
+                left -= read
+            }
+        }
+    }
+
     private fun failed(activity: Activity, e: IOException) =
         activity.runOnUiThread { TGDBRFSJNM.showShort("连接失败：${e.message}") }
 }
